On the checkout success screen, everything below the toolbar shares one fixed height and nothing can scroll. In landscape, in a split window or with a large font size, the illustration uses up most of the room. The texts get cut off and the button at the bottom can end up squeezed to nothing. Users should always be able to read the whole confirmation and reach the button, however short the window is. Where everything already fits, the layout must look exactly as it does today. Please also add a preview of a cramped window.

The confirmation is a vertical stack: an illustration 300 dp wide, a title, a description, possibly a hint, and possibly a button. All of them are direct children of one column with Arrangement.Center, and none of them scrolls. That works as long as the sum of their heights is smaller than the window, and nothing in the code handles the opposite case.

The failure is worse than a slightly clipped edge. A Compose Column measures its unweighted children in order and offers each one only the height the earlier ones left over. The illustration comes first and its height follows from the drawable's proportions, so it takes what it wants. The title, the description and the hint then eat into the rest. The button is last, so it is the first to lose its space, although it is the one element the user has to press.

Concrete numbers help, so I assume some measured heights. Say the illustration, the texts and the gaps between them come to 420 dp, and the lg gap plus the button to 72 dp. In a content area 700 dp high the group is 492 dp, with 104 dp free above and below. In an area of 360 dp the first part alone is already too tall: the end of the texts is cut, and the gap and the button are offered 0 dp.

Font scaling leads to the same place without rotating anything. The illustration has a width in dp and does not grow with the text setting, but the title in the h2 style and the description both do. Someone who needs large text is therefore more likely to lose the end of the message and the button.

The simplest remedy would be a vertical scroll on the existing column, button included. It would make everything reachable, but on a short window the button would start out below the fold with no sign that it exists. On a screen whose only task is to confirm and lead onward, I want the button in view from the start.

Moving the button into the scaffold's bottom bar would keep it in view too. It would also pull the button away from the texts on every ordinary phone, where today it sits lg below them as part of the centred group. That is a visible redesign of a case that works, so I rule it out. Shrinking or hiding the illustration on short windows needs thresholds, and enough text would still overflow.

What I settle on is a second column around the illustration and the texts, with weight(1f, fill = false) and its own vertical scroll, and the button left outside it. Weighted children are measured after the unweighted ones, so the gap and the button get their height first and the inner column receives what remains. Inside it the content is measured without an upper height limit, so no text is squeezed, and whatever exceeds the share can be scrolled to.

The fill = false argument is what preserves today's look. With the default, the inner column would stretch over all the remaining height, the button would drop to the bottom edge and the texts would stick to the top. Without filling, the inner column is only as tall as its content, and the outer Arrangement.Center still has the leftover space to split.

Running the same numbers through the new layout: at 700 dp the gap and the button take 72, leaving 628. The inner column uses only 420 of those, the group is 492 again, and the margins are 104 dp as before. At 360 dp the gap and the button take 72, the inner column gets 288, and its 420 dp of content scrolls over a range of 132 dp while the button stays put.

The conditions need care because the hint and the button part ways. Today the hint sits inside the check for a non-company order and then inside the check on onlyRenewOrder, and the button shares the outer check. With the hint inside the scrolling part, its condition becomes !companyOrder && !onlyRenewOrder, which is the same pair of checks in one expression. The button keeps !companyOrder on its own. With companyOrder false and onlyRenewOrder true, the hint is absent and the button present, exactly as now.

A company order draws neither, so the inner column is the only child and may use the full height. If its texts and illustration come to 380 dp in a 360 dp area, the last 20 dp are cut today; afterwards they are a short scroll away. The comments that explain the flags have to follow the code: the one about the toolbar being the only navigation left belongs with the button's check, and the one about the hint must stand on its own.

Horizontal layout needs one explicit setting. The inner column needs Alignment.CenterHorizontally itself, because the outer alignment only places the inner column and not what is inside it. The title and description fill the width, so the inner column becomes as wide as the space it is offered, and without that setting the 300 dp illustration would move to the start side. The lg gap stays outside the scrolling part, so the texts never scroll right up against the button.

Two limits remain, and I accept both. If a window is so low that even the button barely fits, the inner column shrinks towards zero height; there is nothing sensible left to show then. And when the texts do scroll, the button ends at the bottom of the content area with no extra gap beneath it. Adding one would shift the centred group on tall screens, which I want to avoid. The scroll position comes from rememberScrollState, which also survives a rotation.

A second preview at 640 by 360 dp with a font scale of 1.5 puts the cramped case beside the default one, and the description at the top should mention both it and the scrolling. A UI test, if one is written, should pin three things: in a low window the button is displayed without scrolling and calls navigateMyCard; the hint can be scrolled to there; and in a tall window the distance above the illustration equals the distance below the button. The four flag combinations are worth a quick check too, since the hint's condition takes a new form.

@@ -2,8 +2,9 @@
  * Shows a centered confirmation screen after checkout, with an illustration, a title, a
  * description and, depending on two flags, a hint and a button. The flags pick which parts are
  * drawn and where the toolbar's back action goes, and the caller supplies both navigation
- * callbacks. A private preview renders the screen inside the app theme with every parameter at its
- * default.
+ * callbacks. When the height runs short, the illustration and the texts scroll and the button stays
+ * in view. Private previews render the screen inside the app theme with every parameter at its
+ * default, one of them in a short window with large text.
  */
 package com.norvilio.shop.ui.checkoutsuccess
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -65,42 +68,48 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Only the width is fixed at 300 dp, so the height follows from the drawable's own
-            // proportions.
-            Image(
-                painter = painterResource(R.drawable.ic_checkout_success),
-                contentDescription = "",
+            // The button below is measured first and this column gets the height that is left. With
+            // fill = false it is no taller than its content, so the whole group stays centered when
+            // everything fits, and only the illustration and the texts scroll when it does not.
+            Column(
                 modifier = Modifier
-                    .width(300.dp),
-            )
-            // The gaps shrink from xl to md to sm as the text steps down from headline to body to
-            // the extra-small hint.
-            Spacer(Modifier.height(AlnoRioTheme.spacings.xl))
-            Text(
-                text = stringResource(R.string.checkout_success_label_title),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = AlnoRioTheme.spacings.lg),
-                color = AlnoRioTheme.colorSystem.text.primary,
-                textAlign = TextAlign.Center,
-                style = AlnoRioTheme.typography.headlines.rando.h2,
-            )
-            Spacer(Modifier.height(AlnoRioTheme.spacings.md))
-            Text(
-                text = stringResource(R.string.checkout_success_label_description),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = AlnoRioTheme.spacings.lg),
-                color = AlnoRioTheme.colorSystem.text.primary,
-                textAlign = TextAlign.Center,
-                style = AlnoRioTheme.typography.body.base.regular,
-            )
-            // For a company order neither the hint nor the button is drawn, so the toolbar's back
-            // action to the shop overview is the only navigation left.
-            if (!companyOrder) {
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Only the width is fixed at 300 dp, so the height follows from the drawable's own
+                // proportions.
+                Image(
+                    painter = painterResource(R.drawable.ic_checkout_success),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .width(300.dp),
+                )
+                // The gaps shrink from xl to md to sm as the text steps down from headline to body
+                // to the extra-small hint.
+                Spacer(Modifier.height(AlnoRioTheme.spacings.xl))
+                Text(
+                    text = stringResource(R.string.checkout_success_label_title),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = AlnoRioTheme.spacings.lg),
+                    color = AlnoRioTheme.colorSystem.text.primary,
+                    textAlign = TextAlign.Center,
+                    style = AlnoRioTheme.typography.headlines.rando.h2,
+                )
+                Spacer(Modifier.height(AlnoRioTheme.spacings.md))
+                Text(
+                    text = stringResource(R.string.checkout_success_label_description),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = AlnoRioTheme.spacings.lg),
+                    color = AlnoRioTheme.colorSystem.text.primary,
+                    textAlign = TextAlign.Center,
+                    style = AlnoRioTheme.typography.body.base.regular,
+                )
                 // The hint needs both flags false: with companyOrder false and onlyRenewOrder
                 // true, the hint is skipped but the button still shows.
-                if (!onlyRenewOrder) {
+                if (!companyOrder && !onlyRenewOrder) {
                     Spacer(Modifier.height(AlnoRioTheme.spacings.sm))
                     Text(
                         text = stringResource(R.string.checkout_success_label_card_limit_hint),
@@ -112,6 +121,10 @@
                         style = AlnoRioTheme.typography.body.xs.regular,
                     )
                 }
+            }
+            // For a company order neither the hint nor the button is drawn, so the toolbar's back
+            // action to the shop overview is the only navigation left.
+            if (!companyOrder) {
                 // The button calls the same navigateMyCard callback that the toolbar uses for
                 // non-company orders, so both exits lead to the same place.
                 Spacer(Modifier.height(AlnoRioTheme.spacings.lg))
@@ -136,3 +149,19 @@
         ShopCheckoutSuccessScreen()
     }
 }
+
+/**
+ * A short window with large text, where the texts have to scroll and the button must stay in view.
+ */
+@Preview(
+    showBackground = true,
+    widthDp = 640,
+    heightDp = 360,
+    fontScale = 1.5f,
+)
+@Composable
+private fun ShopCheckoutScreenShortWindowPreview() {
+    AlnoRioTheme {
+        ShopCheckoutSuccessScreen()
+    }
+}
